Overnight active windows combined with a weekday filter reject the wrong transitions. If a region is limited to Fridays with an active window of 22:00 to 06:00, a transition at 01:00 on Saturday morning is rejected because Saturday is not allowed. A transition at 01:00 on Friday morning fires, even though that window opened on Thursday evening. Anyone configuring "Friday night" expects the whole night to count as Friday. The weekday filter should judge the day on which the active window opened. The debug reason should make that clear when it differs from today.

The weekday stage in shouldTriggerGeofenceAction reads Calendar.DAY_OF_WEEK straight from `now` and checks it against getOnlyOnDays(). The time-of-day stage before it accepts windows that wrap midnight. When the start in minutes is greater than the end, it passes either the part from start up to 60 * 24 or the part from 0 up to end. The two stages know nothing of each other. The after-midnight part of a wrapped window is therefore judged against the calendar day it happens to fall on, not against the evening the window opened.

Take onlyOnDays = {Calendar.FRIDAY} (6), start "22:00", end "06:00", and now Saturday 01:00. The time stage computes start 1320, end 360 and now 60. Since 1320 > 360 it takes the wrapped branch, and 60 >= 0 && 60 <= 360 passes. The day stage then reads 7, which is not in {6}, so the transition is rejected with "Current day.\nIt's 7". At Friday 01:00 the same configuration reads 6 and fires. So the Thursday-night window is honoured and the Friday-night window loses everything after midnight. That is the opposite of what anyone writing this configuration means.

The fix is to carry one piece of information from the time stage to the weekday stage: the weekday on which the window now in force opened. I start a local windowDow at today's DAY_OF_WEEK before the time stage. The time stage moves it back by one day only when the transition passes the window through its after-midnight part. The weekday stage then tests windowDow against getOnlyOnDays() instead of today.

To keep that readable, I pull the window arithmetic out of the long method into a small private static nested class, ActiveWindow. It parses the two "HH:mm" bounds in its constructor with the same split(":") and Integer.parseInt calls as today. It offers contains for the combined test and isAfterMidnightPart for the new question. The alternative is a boolean flag computed inline inside the wrapped branch. That would work, but the parsing, the two branches and the new flag would sit in one try block that is already the densest part of the method. Naming the two halves of a wrapped window makes the weekday rule easy to check. The example comment about 08:30 becoming 510 and the 22:00 to 06:00 walkthrough moves into the class Javadoc, so it stays next to the code it describes.

contains has to keep today's semantics exactly. When start <= end it returns start <= now <= end, inclusive on both ends, so equal bounds still allow only that single minute. When start > end it returns the before-midnight part (now >= start && now < 60 * 24) OR the after-midnight part (now >= 0 && now <= end). The two parts cannot both hold for one value, because a value that is at least start and at most end would need start <= end. So isAfterMidnightPart being true means the transition passed through that part alone.

Error handling must not move. Today any parse failure lands in the catch with shouldTrigger still true, and the malformed window is ignored. The ActiveWindow constructor throws the same NumberFormatException or ArrayIndexOutOfBoundsException from the same calls. It is built inside the same try, so the catch and its "Not valid active start/end time. Ignoring" warning still apply. windowDow is only reassigned after a successful parse and a passing check. A malformed window therefore leaves windowDow at today, and the weekday stage behaves as it does now. The same holds when either bound is empty: the branch that sets shouldTrigger = true does not touch windowDow.

The rejection reason for the time stage still uses the same format string and the same hour and minute values. They now come from the window's fields, which the enclosing class can read even though they are private. The message text for a rejected window does not change.

For the day before, I use the Calendar constants directly: Sunday (1) steps back to Saturday (7), and every other day steps back by one. This avoids cloning the Calendar and adding -1 days. Cloning would be correct too, but it is heavier than needed for a value that is only a weekday number. Arithmetic with the named constants also makes the week wrap explicit. A Saturday-only rule with a 22:00 to 06:00 window must accept Sunday 01:00, and that case is exactly the wrap from 1 to 7.

The weekday stage keeps its null-versus-empty semantics. A null set allows every day and an empty set allows none. The only difference is which number is looked up. For the debug reason I keep "Current day.\nIt's " + todayDow when windowDow equals today, so ordinary rejections read as before. When the two differ, the reason names both the opening day and today. Otherwise a developer would see "It's 7" for a Friday-only rule and think the filter was ignoring the configuration.

Under the new code, the Saturday 01:00 example gives windowDow 6, the lookup in {6} succeeds, and the transition passes on to the activateOn, reset and one-time key stages. Friday 01:00 with the same options gives windowDow 5, which is not in {6}. It is rejected with "Window start day.\nIt opened on 5, it's 6". Friday 23:00 passes through the before-midnight part, windowDow stays 6, and it fires as before. A non-wrapping window such as 08:00 to 18:00 never reports an after-midnight part, so its weekday behaviour is unchanged.

The later stages are untouched. activateOn compares instants, not days. The reset check and the one-time key bookkeeping only run when every earlier stage passed, as before. A transition that used to be rejected at the weekday stage and is now accepted will therefore write trigger times through GeofenceDao when it carries a one-time key. That is the intended consequence of firing, not a separate change. triggerRegionAction keeps its signature, and shouldTriggerGeofenceAction keeps its signature and boolean result. Both the transition receiver and the JS bridge call the former the same way, and the test helper calls the latter with an explicit Calendar, so nothing at the call sites has to change.

The file header lists the filters in order. I extend it with one sentence saying that the weekday filter judges the day the active window opened. I also extend the comment above the day check, which otherwise still suggests today's DAY_OF_WEEK is what gets compared.

A test should pin down several cases. First, a Friday-only rule with 22:00 to 06:00 accepts Saturday 01:00, rejects Friday 01:00, accepts Friday 23:00 and rejects Saturday 23:00. Second, a Saturday-only rule with the same window accepts Sunday 01:00, which covers the step back from 1 to 7. Third, the exact boundaries 06:00 and 22:00 behave as before: inclusive at the end of the after-midnight part, and inclusive at the start of the before-midnight part. Finally, a malformed bound such as "25" with no colon, combined with onlyOnDays, still falls back to judging today's weekday.

Since RegionsTest already builds its own Calendar for each case, these cases fit beside the existing ones without new scaffolding. They should use fixed dates, so the weekday of each instant is known rather than depending on when the test runs.

@@ -2,7 +2,9 @@
  * Decides whether a geofence transition should fire its configured action, and if so posts a JSON
  * webhook and shows a local notification. triggerRegionAction passes the transition through
  * shouldTriggerGeofenceAction, which applies a chain of filters: direction, daily time window,
- * weekday, activation date, reset period and shared one-time key. Each filter runs only if the
+ * weekday, activation date, reset period and shared one-time key. The weekday filter judges the
+ * day the active window opened, so the after-midnight part of an overnight window counts for the
+ * day before. Each filter runs only if the
  * earlier ones passed, so only the first rejection is logged and, in debug builds, shown as a
  * notification. On acceptance the project icon is fetched asynchronously and the notification is
  * built in that callback. The filter chain also has a side effect: with a one-time key it records
@@ -207,6 +209,10 @@
         }
 
         //check time of day
+        // Weekday the active window in force opened on. It stays today's weekday unless now lies
+        // in the after-midnight part of a window that wraps midnight; that part belongs to the
+        // window that opened the day before, so the weekday check below looks at that day.
+        int windowDow = now.get(Calendar.DAY_OF_WEEK);
         if (shouldTrigger) {
             int hour = now.get(Calendar.HOUR_OF_DAY);
             int min = now.get(Calendar.MINUTE);
@@ -217,34 +223,18 @@
                 // Any parse failure in this block lands in the catch below with shouldTrigger
                 // still true, so a malformed window is ignored instead of blocking the action.
                 try {
-                    String[] startTimeSplit = triggerOptions.getActiveStartTime().split(":");
-                    int startTimeHour = Integer.parseInt(startTimeSplit[0]);
-                    int startTimeMin = Integer.parseInt(startTimeSplit[1]);
-
-                    String[] endTimeSplit = triggerOptions.getActiveEndTime().split(":");
-                    int endTimeHour = Integer.parseInt(endTimeSplit[0]);
-                    int endTimeMin = Integer.parseInt(endTimeSplit[1]);
-
-                    //compute minutes from start of day
-                    int startMinsFromDayStart = (startTimeHour * 60) + startTimeMin;
-                    int endMinsFromDayStart = (endTimeHour * 60) + endTimeMin;
-                    // Example: 08:30 becomes 510. When start <= end the window is one inclusive
-                    // range within the day. Otherwise it wraps midnight: for 22:00 (1320) to 06:00
-                    // (360), 23:15 (1395) passes through the first half, 05:00 (300) through the
-                    // second, and 12:00 (720) fails. Equal bounds allow only that single minute.
+                    ActiveWindow window = new ActiveWindow(triggerOptions.getActiveStartTime(), triggerOptions.getActiveEndTime());
                     int nowMinsFromDayStart = (hour * 60) + min;
 
                     ////check minutes from day start
-                    if (startMinsFromDayStart <= endMinsFromDayStart) {
-                        //on same day
-                        shouldTrigger = nowMinsFromDayStart >= startMinsFromDayStart && nowMinsFromDayStart <= endMinsFromDayStart;
-                    } else {
-                        //split by day groups
-                        shouldTrigger = (nowMinsFromDayStart >= startMinsFromDayStart && nowMinsFromDayStart < (60 * 24)) || (nowMinsFromDayStart >= 0 && nowMinsFromDayStart <= endMinsFromDayStart);
+                    shouldTrigger = window.contains(nowMinsFromDayStart);
+                    if (shouldTrigger && window.isAfterMidnightPart(nowMinsFromDayStart)) {
+                        // The window in force opened yesterday evening.
+                        windowDow = previousDayOfWeek(windowDow);
                     }
 
                     if (!shouldTrigger) {
-                        String reason = String.format(Locale.ENGLISH, "From %02d:%02d to %02d:%02d and it's %02d:%02d", startTimeHour, startTimeMin, endTimeHour, endTimeMin, hour, min);
+                        String reason = String.format(Locale.ENGLISH, "From %02d:%02d to %02d:%02d and it's %02d:%02d", window.startHour, window.startMin, window.endHour, window.endMin, hour, min);
                         if (Log.isLoggable(TAG, Log.INFO)) {
                             Log.i(TAG, "Geofence omitted. " + reason);
                         }
@@ -264,12 +254,18 @@
         if (shouldTrigger) {
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same constants
             // RegionTriggerOptions stores. A null set allows every day, but an empty set allows
-            // none.
+            // none. The day looked up is the one the active window opened on, which differs from
+            // today only after midnight inside a window that wraps midnight.
             int todayDow = now.get(Calendar.DAY_OF_WEEK);
-            shouldTrigger = triggerOptions.getOnlyOnDays() == null || triggerOptions.getOnlyOnDays().contains(todayDow);
+            shouldTrigger = triggerOptions.getOnlyOnDays() == null || triggerOptions.getOnlyOnDays().contains(windowDow);
 
             if (!shouldTrigger) {
-                String reason = "Current day.\nIt's " + todayDow;
+                String reason;
+                if (windowDow == todayDow) {
+                    reason = "Current day.\nIt's " + todayDow;
+                } else {
+                    reason = "Window start day.\nIt opened on " + windowDow + ", it's " + todayDow;
+                }
                 if (Log.isLoggable(TAG, Log.INFO)) {
                     Log.i(TAG, "Geofence omitted. " + reason);
                 }
@@ -367,4 +363,70 @@
             nm.notify(new Random(now.getTime()).nextInt(), notification);
         }
     }
+
+    /**
+     * Weekday before the given one, using the Calendar.DAY_OF_WEEK constants; the day before
+     * Sunday is Saturday.
+     */
+    private static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
+     * A daily active window parsed from "HH:mm" bounds. Example: 08:30 becomes 510 minutes from
+     * the start of the day. When start <= end the window is one inclusive range within the day.
+     * Otherwise it wraps midnight: for 22:00 (1320) to 06:00 (360), 23:15 (1395) passes through
+     * the part before midnight, 05:00 (300) through the part after it, and 12:00 (720) fails.
+     * Equal bounds allow only that single minute. A malformed bound makes the constructor throw.
+     */
+    private static class ActiveWindow {
+        private final int startHour;
+        private final int startMin;
+        private final int endHour;
+        private final int endMin;
+
+        ActiveWindow(String startTime, String endTime) {
+            String[] startTimeSplit = startTime.split(":");
+            startHour = Integer.parseInt(startTimeSplit[0]);
+            startMin = Integer.parseInt(startTimeSplit[1]);
+
+            String[] endTimeSplit = endTime.split(":");
+            endHour = Integer.parseInt(endTimeSplit[0]);
+            endMin = Integer.parseInt(endTimeSplit[1]);
+        }
+
+        //compute minutes from start of day
+        private int startMinsFromDayStart() {
+            return (startHour * 60) + startMin;
+        }
+
+        private int endMinsFromDayStart() {
+            return (endHour * 60) + endMin;
+        }
+
+        private boolean wrapsMidnight() {
+            return startMinsFromDayStart() > endMinsFromDayStart();
+        }
+
+        boolean contains(int nowMinsFromDayStart) {
+            if (!wrapsMidnight()) {
+                //on same day
+                return nowMinsFromDayStart >= startMinsFromDayStart() && nowMinsFromDayStart <= endMinsFromDayStart();
+            }
+            //split by day groups
+            return isBeforeMidnightPart(nowMinsFromDayStart) || isAfterMidnightPart(nowMinsFromDayStart);
+        }
+
+        private boolean isBeforeMidnightPart(int nowMinsFromDayStart) {
+            return wrapsMidnight() && nowMinsFromDayStart >= startMinsFromDayStart() && nowMinsFromDayStart < (60 * 24);
+        }
+
+        /**
+         * True when the window wraps midnight and the given minute lies in its part after
+         * midnight, which belongs to the window that opened the day before.
+         */
+        boolean isAfterMidnightPart(int nowMinsFromDayStart) {
+            return wrapsMidnight() && nowMinsFromDayStart >= 0 && nowMinsFromDayStart <= endMinsFromDayStart();
+        }
+    }
 }
